The hazard record keeps its two position values, jingD and weiD, only as server text. The field comment warns that they need parsing before any numeric use. So every screen that shows or checks a position has to parse them itself, and must cope with null, blank or malformed text. Setting them from numbers can also produce text like "5.0E-5".

The record should offer the two values as checked numbers, with a clear answer when they are unusable. It should tell whether a usable position exists, and accept numeric values written as plain decimal text. The raw fields and the JSON mapping stay as they are.

Today DataBean holds jingD and weiD as plain Strings with ordinary getters and setters. Nothing in the class reads them as numbers. The comment on the two fields admits the gap: the values arrive as Strings and need parsing before any numeric use. The file-level comment also says the only derived value is isEditable. So parsing is left to whoever uses a record.

The list screen fetches a DataBean per row, and YHXCActivity keeps one as listData. Either is a likely place where a position is shown or handed to a map. Each of those places has to repeat the same parse and the same defensive checks, or risk a crash.

The cause is simply that the bean stops at transport. Any of null, "", whitespace, a non-number or "NaN" can come back from a server for a record that has no fix. Calling Double.parseDouble on the raw getter then throws NumberFormatException for "" or for text that is not a number, and a NullPointerException for null. For "NaN" or "Infinity" it returns a value that is no use as a position. The record is the natural owner of "is this position usable", because the record already owns the comment that says parsing is needed.

I want two readers, getJingDValue and getWeiDValue. Each returns a Double, or null when the text is null, blank, not parseable, NaN or infinite. A boxed Double with null is better than a primitive with a sentinel. A sentinel such as 0 is a legitimate coordinate value, so a caller could not tell "missing" from "zero". A default-value overload would just push the same ambiguity to callers.

On top of the readers sits hasPosition, true only when both values read. A position with one half is not a position. Both readers and the setter share two private static helpers: parsePosition for reading and formatPosition for writing. That keeps the rules in one spot.

I deliberately do not put range checks on the readers. Deciding which of jingD and weiD carries which bound would mean assigning meanings to the server's field names that the class itself never states. The file only calls them "two position values". Finiteness and parseability are the checks the bean can make on its own authority. Any axis-specific bound is better done by the map code that already knows what it is drawing.

For writing, I want setPosition(double, double) to put both values back as text in the same fields. String.valueOf on a double uses scientific notation for small magnitudes: 0.00005 becomes "5.0E-5". That is valid for Double.parseDouble but unlikely to be what the server's own text looks like. So formatPosition goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

With that, 0.00005 becomes "0.00005", 112.550 becomes "112.55" and 112.0 becomes "112". For a value such as 110.0, stripTrailingZeros alone would give 1.1E+2, but toPlainString writes it out in full. This needs java.math.BigDecimal, which is in the standard library, so the one new import is that.

NaN and infinities are refused with IllegalArgumentException, and the message names the offending parameter and its value. I format both values before assigning either. If the second one is bad, neither field changes, so a record is never left with one old half and one new half.

The existing setJingD and setWeiD stay exactly as they are. Whatever the server or the screens put there today still goes in verbatim, and getJingD and getWeiD still return the raw text. No instance field is added, so the JSON field mapping and the Serializable form of DataBean are unchanged. The two new helpers are static, and the new methods are ordinary methods, which a field-based JSON mapper ignores.

Some example values. With jingD "112.55" and weiD " 36.2 ", a caller today gets back those exact strings and must trim and parse them. After the change, getJingDValue gives 112.55, getWeiDValue gives 36.2 (I trim before parsing) and hasPosition is true. With jingD "" and weiD "36.2", parsing jingD directly today throws NumberFormatException. After the change, getJingDValue is null, getWeiDValue is 36.2 and hasPosition is false. A weiD of "NaN" parses today to NaN without complaint, and now reads as null.

There is an inconsistency I accept on purpose. The position readers trim surrounding spaces, while isEditable compares reviewStatus as exact text, and its comment says " 0" with a space gives false. That behaviour is documented and callers may depend on it, so I leave isEditable alone.

Position text with stray spaces is a data-entry accident with only one sensible meaning. Status text is a code where exactness is the point. Double.parseDouble also accepts forms like "1e2", giving 100, or a trailing "d". I let those through, since they are numbers all the same.

Comments have to follow the change. The file-level comment's claim that isEditable is "the one derived value" becomes false, so it now names both kinds of derived value. The field comment on jingD and weiD no longer says parsing is the caller's job; it points to the value methods and says the raw text is kept as sent. The DataBean javadoc gets one line noting that the position can be read and set as numbers.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" each read as null. " 36.2 " reads as 36.2. hasPosition is false when either half is missing and true when both read. setPosition(112.550, 36.2) stores "112.55" and "36.2", setPosition(0.00005, 1) stores "0.00005" and "1", and setPosition(Double.NaN, 1) throws and leaves both fields as they were. I would also check that values written by setPosition read back equal through the value methods. That round trip is the property callers will rely on when a record is edited and then displayed again.

@@ -1,12 +1,14 @@
 /*
  * Maps a page of hazard patrol records: PageBean supplies paging with DataBean as its element
  * type. Each DataBean holds one record's fields under the server's key names, its hazard type as a
- * nested YinHLXBean and its photos as a list. The one derived value, isEditable, reads
- * reviewStatus to decide whether a record may still be changed.
+ * nested YinHLXBean and its photos as a list. Two kinds of value are derived: isEditable reads
+ * reviewStatus to decide whether a record may still be changed, and the position value methods
+ * read jingD and weiD as checked numbers so that callers need not parse them.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * One hazard record: type, problem, situation, place and position, photos and review state.
+     * The position can also be read and set as numbers through the jingD and weiD value methods.
      */
     public static class DataBean implements Serializable {
 
@@ -29,7 +32,9 @@
         private String xianChQK;
         private String zuoBDZh;
         /**
-         * These two position values arrive as Strings and need parsing before any numeric use.
+         * These two position values arrive as Strings and are kept as the server sent them.
+         * getJingDValue and getWeiDValue give them as checked numbers, and setPosition writes
+         * them from numbers.
          */
         private String jingD;
         private String weiD;
@@ -95,6 +100,43 @@
 
         public void setWeiD(String weiD) {
             this.weiD = weiD;
+        }
+
+        /**
+         * Gives jingD as a number, or null when it is missing, blank, not a number or not finite.
+         * Leading and trailing spaces are ignored.
+         */
+        public Double getJingDValue() {
+            return parsePosition(jingD);
+        }
+
+        /**
+         * Gives weiD as a number, or null when it is missing, blank, not a number or not finite.
+         * Leading and trailing spaces are ignored.
+         */
+        public Double getWeiDValue() {
+            return parsePosition(weiD);
+        }
+
+        /**
+         * A record has a usable position when both jingD and weiD read as finite numbers.
+         */
+        public boolean hasPosition() {
+            return getJingDValue() != null && getWeiDValue() != null;
+        }
+
+        /**
+         * Sets jingD and weiD from numbers, written as plain decimal text without an exponent or
+         * trailing zeros, so 112.550 becomes "112.55" and 0.00005 becomes "0.00005".
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite; neither field
+         *                                  changes then
+         */
+        public void setPosition(double jingD, double weiD) {
+            String jingDText = formatPosition(jingD, "jingD");
+            String weiDText = formatPosition(weiD, "weiD");
+            this.jingD = jingDText;
+            this.weiD = weiDText;
         }
 
         public String getChuangJShJ() {
@@ -131,6 +173,39 @@
         }
 
         /**
+         * Reads one position value; see getJingDValue for what gives null.
+         */
+        private static Double parsePosition(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes one position value as plain decimal text, refusing NaN and infinities.
+         */
+        private static String formatPosition(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Hazard type.
          */
         public static class YinHLXBean implements Serializable {
